When a reply from the play paging endpoint is only partly valid, decoding fails but still leaves the node in a mixed state. A banner with a missing key leaves the banner list half rebuilt. A bad activity item leaves the activity list cleared and only partly refilled. The method then returns false, yet IsEnd and anything showing the lists now work from a truncated page. A failed decode should leave both lists exactly as they were, and a successful decode should replace them both as it does today.

DecodeJson works directly on the two member lists. When errorCode is 0 it reads the "adver" array, calls mAdversList.clear(), and adds each PlayAdversNode as it is built. Then it reads the "play" array, calls mPlayCodesPlayPageList.clear(), and adds each PlayCodesPlayPage as it is built. Every getString except the one for picbig throws when its key is absent. Any exception lands in the single catch, which prints the trace and sets ret to false. The comments already admit what follows from this: the lists keep whatever was added before the failure.

That is the weakness. A failure in the middle of the reply changes state that the caller has no way to roll back. A missing "url" on the second banner leaves one new banner and the old play list. A missing "zan" on the third play item leaves the new banners and a play list of two items. IsEnd only compares the list size with PAGE_SIZE, so that truncated list of two now reports the end of paging even though the server sent nothing conclusive. Even a missing "play" array throws after the banners have already been replaced. The false return is honest, but the node behind it no longer describes any real page.

Take a concrete case. A first call decodes a good page with 3 banners and 15 items, so IsEnd is false. A second reply has errorCode 0 and 2 valid banners, and its third play item lacks "zan". Today the node ends up with 2 banners and 2 items, IsEnd turns true, and DecodeJson returns false. After the fix the node still holds the 3 banners and 15 items from the first page, IsEnd stays false, and DecodeJson still returns false. A fully valid reply with 2 banners and 9 items gives the same result before and after: 2 banners, 9 items, IsEnd true, return value true.

The fix is to decode into two local LinkedLists, one for banners and one for play items, and touch the members only after both loops have finished without throwing. At that point I clear each member list and addAll the matching local list. All the parsing that can throw happens before the first mutation. The clear and addAll on a LinkedList cannot fail on data, so the update is effectively all or nothing.

I considered simply assigning the local lists to mAdversList and mPlayCodesPlayPageList. That is shorter, but the members are public, and an adapter or activity has probably been handed the list object itself and would then keep showing a stale list. Clearing and refilling keeps the same list instances, which is what callers get today, since the current code also clears in place. I also considered catching the exception per item and skipping bad items. That would change what a reply means: a page of 15 with one bad item would become 14 and end paging early. It would also hide malformed data that the false return is meant to signal.

Some behaviour deliberately stays as it is. A non-zero errorCode still skips parsing and returns true with both lists untouched. picbig stays optional and every other key stays required. The order of items within each list is unchanged because addAll keeps the order of the local list. The return value is false on exactly the same inputs as now. The only difference a caller can observe is that the lists no longer change when the return value is false. PingLunOrCanYuActivity only casts a single PlayCodesPlayPage taken from an intent, so nothing about the item classes changes for it.

The comments need to follow the code. The banner comment that says a missing key "leaves the banners partly filled and the play list untouched" becomes false, and so does the catch comment about the lists keeping what was added. The comment explaining why mAdversList is cleared first moves to the point where the members are actually replaced. The class header still says DecodeJson replaces both lists, which remains true on success. The field comment about holding only the latest decoded page also remains true.

On edge cases: an empty "adver" array together with a valid "play" array still clears the banners, because the empty local list is copied in, which matches today. A reply missing "adver" entirely throws before anything changes, as it effectively does today, since the getJSONArray call comes before the clear. A reply missing "play" is the case that improves: the banners are no longer replaced. Malformed JSON fails in the init call before any list work, so it behaves the same as today.

A test should first decode a full page of PAGE_SIZE items with a few banners, keep references to both member lists, then decode a reply with a missing required key in a later play item. It should assert that DecodeJson returns false, that both sizes and the first item's strID are unchanged, that IsEnd is still false, and that the member references are the same objects. A second case should put the missing key in a banner, and a third should drop the "play" array. A final check should decode a valid short page and confirm that the same list objects now hold the new items and that IsEnd is true.

The scope stays inside DecodeJson. The construction of the JSON keys, the Request query and PAGE_SIZE are all left alone, so nothing the server relies on shifts.

@@ -132,24 +132,24 @@
 				int iLen;
 				JSONObject Adver = null;
 				JSONArray AdversArray = JsonRoot.getJSONArray("adver");
+				// Both arrays are decoded into local lists first and copied into the member lists
+				// only once the whole reply has been read, so a failure changes neither list.
+				List<PlayAdversNode> adversList = new LinkedList<PlayAdversNode>();
+				List<PlayCodesPlayPage> playList = new LinkedList<PlayCodesPlayPage>();
 
 				iLen = AdversArray.length();
-				// Clearing first makes each decode replace the previous banners instead of
-				// appending to them.
-				mAdversList.clear();
 
 				for (int i = 0; i < iLen; i++) {
 					Adver = AdversArray.getJSONObject(i);
 
 					PlayAdversNode node = new PlayAdversNode();
-					// All four banner keys are required. One missing key throws, leaves the
-					// banners partly filled and the play list untouched, and makes DecodeJson
-					// return false.
+					// All four banner keys are required. One missing key throws, leaves both
+					// lists untouched, and makes DecodeJson return false.
 					node.strTtype = Adver.getString("ttype");
 					node.strTid = Adver.getString("tid");
 					node.strPic = Adver.getString("pic");
 					node.strUrl = Adver.getString("url");
-					mAdversList.add(node);
+					adversList.add(node);
 				}
 
 				JSONObject play = null;
@@ -157,7 +157,6 @@
 
 				// 创建LIST时已经创建了空间
 				iLen = MplayArray.length();
-				mPlayCodesPlayPageList.clear();
 
 				for (int i = 0; i < iLen; i++) {
 					play = MplayArray.getJSONObject(i);
@@ -189,14 +188,20 @@
 					node.strCdate = play.getString("cdate");
 					node.strUhead = play.getString("uhead");
 
-					mPlayCodesPlayPageList.add(node);
+					playList.add(node);
 				}
 
+				// Clearing before copying makes each decode replace the previous page instead of
+				// appending to it, while callers keep the same list objects.
+				mAdversList.clear();
+				mAdversList.addAll(adversList);
+				mPlayCodesPlayPageList.clear();
+				mPlayCodesPlayPageList.addAll(playList);
 			}
 
 		} catch (Exception e) {
-			// Reached on malformed JSON, a missing array or a missing required key. The lists keep
-			// whatever was added before the failure.
+			// Reached on malformed JSON, a missing array or a missing required key. Both lists
+			// keep the page from the last successful decode.
 			e.printStackTrace();
 			ret = false;
 		}
